These tests exist to check what JS is told, but several only look at the player itself. After a pause or a seek, only the player's own position is compared. After a stop, the next stream passes as soon as any line at all is sent. A wrong position, camera list or paused flag in the events would go unnoticed.

Check the content of the player info events through pausing, seeking and restarting after a stop. Also cover two sequences in full: seeking backwards, and changing camera and back again. Keep every existing check.

The class is about the events JS receives, yet the checks around pausing, seeking and restarting lean on other evidence. In the pause test, two more lines are awaited and then the paused position is compared with player.getCurrentPosition(). Those two lines are counted and never opened. If they carried a moving position, or said the player was running, the test would still pass.

The seek check has the same shape. It waits until the player is at 7000 or beyond and a new request has been made, then looks at the path of that request. That pins the player and the loading well, but says nothing about the number JS shows on a seek bar. An event that kept repeating the old position would not be caught there.

The restart after a stop is the weakest place. The wait ends when sent().size() is greater than events, and the only assertion left is that the view has one child. Suppose events is 4 and a fifth line arrives with paused true and an empty camera list. The size is 5, the condition holds, and the test goes on to count children, although nothing is playing as far as JS can tell.

The cause is that the file has only one way of looking inside an event, position(int), which pulls out a single number with a regular expression. Anything else has to be matched as a piece of text. That suits one exact line, but it is awkward for asking whether an event is ready, running and at an earlier position than before. So reading an event comes first, and the sharper checks follow from it.

I add a small PlayerInfo class that reads a recorded line into position, duration, state, paused flag, cameras, active camera and change status. It uses the JSON classes of the Android platform, which the tests already run against through Robolectric. More regular expressions beside position(int) would also work, but each would be another pattern to get right, and nested cameras are a poor fit for that. Since the class covers what position(int) does, that method gives way to info(int).

Take a line with position 1200 and the two named cameras. Today position(int) turns it into 1200 and nothing more. The new reader gives position 1200 as well, and also the cameras as "1 Court" and "2 Bench", active camera 1 and status "Completed". The comparison between the first and second event therefore keeps its meaning. The exact text assertion just above it stays too, and next to it I check that the reader finds the same cameras, so a mistake in the reader shows up beside the literal text.

The reader is strict about some fields and lenient about others. Position, duration, state and paused must be present, and a line that is not a player info event fails with the line as the message. The camera fields may be missing, because an event can probably be sent before the signalling has been read. In that case the list is empty, the active camera is -1 and the status is an empty string. None of these equals a value the tests ask for, so the leniency cannot make a check pass by accident.

Waiting needs care as well. Looking only at the latest line is open to a stale answer: right after a call, the latest line may still describe the state before it. I therefore give waitForInfo an index to start from, usually the number of lines sent before the call. It returns the first event from there on that fits, and since recorded lines keep their order, the event it waited for is the one it returns.

For the pause, I go through every line sent since the count was taken, and require both the paused flag and the same position the player holds. With a paused position of 850, two lines at 850 pass and a line at 900 now fails with its own text, where before only the player was asked. This assumes the event takes its position from the player in milliseconds, which is probably so given that the duration is sent as 10000.

For the seek, the request check keeps its place, because how much is already loaded matters there. I avoid any extra waiting before the seek, since playing longer could load the segment the test expects to be requested afterwards. The index is taken just before the call, and the event is awaited only after the request has been checked. It must report at least 7000, and a duration that is still 10000.

Seeking backwards gets a test of its own. It goes to 7 seconds, waits for an event saying so, then goes to 2 seconds. The first event below 7000 must lie at 2000 or later, and a later one must be further on, ready and not paused. I do not require exactly 2000, because playback is running and some time may pass before the next event. A backward seek is worth pinning because a check of the form "at least" can never notice a position that fails to go down.

After the restart, I keep the count and the child check and add the content between them. The event must be ready, not paused and hold both cameras, then show camera 1, status "Completed" and duration 10000. After that a further event must have a larger position, so the second stream is seen to move and not merely to have been announced. The paused fifth line from the earlier example no longer satisfies the test; it keeps waiting for a running stream.

The camera sequence goes to camera 2 and back to camera 1, each time waiting for an event that names the new camera with a completed change. Starting each search at the count before the call matters most here, since events from before the first change also name camera 1 as completed and would otherwise satisfy the second wait at once. The camera list and duration must be the same at the end. I leave out any demand on the position across a change, because the player may step back slightly when it switches, and that still has to be checked.

All of this stays within the test class and asks nothing new of the code it drives. The calls used, seekToTime, changeCamera and setContentUrl, are ones the module already takes. Reading lines again on each wait is a little wasteful, but the number of events in a ten second stream is probably small enough that remembering parsed events is not worth the extra state.

@@ -29,9 +29,14 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.function.Predicate;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,48 @@
 /** The jobs of the module "YBVRViewManager" and the view "YBVRView", called from "JS" as the app links them in. */
 @RunWith(RobolectricTestRunner.class)
 public class YBVRReactMethodsTest {
+    /**
+     * The cameras of /stream.mpd, as PlayerInfo lists them.
+     */
+    private static final List<String> CAMERAS = List.of("1 Court", "2 Bench");
+
+    /**
+     * The fields of one YBVRPlayerInfo event. The camera fields may be missing from an event sent
+     * before the signalling is read; any other line that does not fit fails the test.
+     */
+    private static class PlayerInfo {
+        static final String PREFIX = "event YBVRPlayerInfo ";
+
+        final long position;
+        final long duration;
+        final String state;
+        final boolean paused;
+        // Each camera as its id, a space and its name, in the order sent.
+        final List<String> cameras = new ArrayList<>();
+        final int activeCamera;
+        final String cameraChangeStatus;
+
+        PlayerInfo(String line) {
+            assertTrue(line, line.startsWith(PREFIX));
+            try {
+                JSONObject info = new JSONObject(line.substring(PREFIX.length()));
+                position = info.getLong("position");
+                duration = info.getLong("duration");
+                state = info.getString("state");
+                paused = info.getBoolean("paused");
+                activeCamera = info.optInt("activeCamera", -1);
+                cameraChangeStatus = info.optString("cameraChangeStatus");
+                JSONArray list = info.optJSONArray("cameras");
+                for (int i = 0; list != null && i < list.length(); i++) {
+                    JSONObject camera = list.getJSONObject(i);
+                    cameras.add(camera.getInt("id") + " " + camera.getString("name"));
+                }
+            } catch (JSONException e) {
+                throw new AssertionError(line, e);
+            }
+        }
+    }
+
     private ReactInstanceManager host;
     private View view;
 
@@ -85,7 +132,9 @@
                 + "\"cameras\":[{\"id\":1,\"name\":\"Court\"},{\"id\":2,\"name\":\"Bench\"}],\"activeCamera\":1,"
                 + "\"cameraChangeStatus\":\"Completed\"}", sent().get(1).replaceAll("\"position\":\\d+", "\"position\":P"));
         // The position grows from the first event to the second, so playback advances.
-        assertTrue(position(1) > position(0));
+        assertTrue(info(1).position > info(0).position);
+        // Read field by field, the second event names the same cameras as its exact text above.
+        assertEquals(CAMERAS, info(1).cameras);
         // The meshes of the cameras' geometries (ACM and Plane) are built for the renderer.
         GeometryManager meshes = GeometryManager.getInstance();
         // Only the geometries the two cameras use are built, ACM and Plane; Equirectangular is
@@ -96,10 +145,30 @@
     }
 
     /**
-     * Pulls the number after "position": out of the event-th sent line.
-     */
-    private long position(int event) {
-        return Long.parseLong(sent().get(event).replaceAll(".*\"position\":(\\d+).*", "$1"));
+     * Reads the event-th sent line.
+     */
+    private PlayerInfo info(int event) {
+        return new PlayerInfo(sent().get(event));
+    }
+
+    /**
+     * The first event at or after index from that is as wanted, or null while there is none.
+     */
+    private PlayerInfo findInfo(int from, Predicate<PlayerInfo> wanted) {
+        for (int event = from; event < sent().size(); event++) {
+            PlayerInfo info = info(event);
+            if (wanted.test(info)) return info;
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the event findInfo looks for. With from taken before a call to the module, events
+     * that describe the state before that call are not mistaken for its outcome.
+     */
+    private PlayerInfo waitForInfo(int from, Predicate<PlayerInfo> wanted) throws Exception {
+        YBVRHost.waitFor(() -> findInfo(from, wanted) != null);
+        return findInfo(from, wanted);
     }
 
     @Test
@@ -125,15 +194,38 @@
         // Two more events pass while paused, and the position must not have moved across them.
         YBVRHost.waitFor(() -> sent().size() > events + 1);
         assertEquals(paused, player.getCurrentPosition());
+        // JS is told the same: each of these events says paused, at the position the player holds.
+        for (int event = events; event < sent().size(); event++) {
+            assertTrue(sent().get(event), info(event).paused);
+            assertEquals(sent().get(event), paused, info(event).position);
+        }
         host.call("YBVRViewManager", "play", "[]");
         // play resumes, so the position passes the paused one.
         YBVRHost.waitFor(() -> player.getCurrentPosition() > paused);
         int loaded = YBVRHost.requests.size();
         // seekToTime takes seconds: 7 gives a position of at least 7000 ms, and the first request
         // after the seek is for 8.m4s.
+        int sought = sent().size();
         host.call("YBVRViewManager", "seekToTime", "[7]");
         YBVRHost.waitFor(() -> player.getCurrentPosition() >= 7000 && YBVRHost.requests.size() > loaded);
         assertTrue(YBVRHost.requests.get(loaded), YBVRHost.requests.get(loaded).endsWith("/8.m4s"));
+        // The new position reaches JS too, within the same duration.
+        assertEquals(10000, waitForInfo(sought, info -> info.position >= 7000).duration);
+    }
+
+    @Test
+    public void seekToTimeBackwardsTellsJsTheEarlierPositionAndPlaysOnFromThere() throws Exception {
+        play("/stream.mpd");
+        waitForInfo(0, info -> info.state.equals("READY"));
+        host.call("YBVRViewManager", "seekToTime", "[7]");
+        waitForInfo(0, info -> info.position >= 7000);
+        int back = sent().size();
+        host.call("YBVRViewManager", "seekToTime", "[2]");
+        // The stream keeps playing, so the first event after the seek may lie a little past 2000 ms.
+        PlayerInfo earlier = waitForInfo(back, info -> info.position < 7000);
+        assertTrue("position " + earlier.position, earlier.position >= 2000);
+        int resumed = sent().size();
+        waitForInfo(resumed, info -> info.position > earlier.position && info.state.equals("READY") && !info.paused);
     }
 
     @Test
@@ -154,6 +246,15 @@
         // so no second video view is added.
         host.call("YBVRViewManager", "setContentUrl", "[\"" + YBVRHost.url("/stream.mpd") + "\"]");
         YBVRHost.waitFor(() -> sent().size() > events);
+        // The info is that of a running stream with its own cameras, starting on the first one.
+        PlayerInfo again = waitForInfo(events,
+                info -> info.state.equals("READY") && !info.paused && info.cameras.equals(CAMERAS));
+        assertEquals(1, again.activeCamera);
+        assertEquals("Completed", again.cameraChangeStatus);
+        assertEquals(10000, again.duration);
+        // A later event has a later position, so the second stream advances as well.
+        int playing = sent().size();
+        waitForInfo(playing, info -> info.position > again.position);
         assertEquals(1, ((ViewGroup) view).getChildCount());
     }
 
@@ -209,6 +310,24 @@
         assertTrue(YBVRHost.requests.get(YBVRHost.requests.size() - 1).startsWith("/v18/"));
         // A later event reports camera 2 as active with the change completed.
         YBVRHost.waitFor(() -> sent().get(sent().size() - 1).contains("\"activeCamera\":2,\"cameraChangeStatus\":\"Completed\""));
+    }
+
+    @Test
+    public void changingCameraAndBackTellsJsEachCompletedChangeWithTheSameCameras() throws Exception {
+        play("/stream.mpd");
+        waitForInfo(0, info -> info.state.equals("READY") && info.cameras.equals(CAMERAS));
+        int away = sent().size();
+        host.call("YBVRViewManager", "changeCamera", "[2]");
+        PlayerInfo bench = waitForInfo(away,
+                info -> info.activeCamera == 2 && info.cameraChangeStatus.equals("Completed"));
+        assertEquals(CAMERAS, bench.cameras);
+        // Counted from here, the events sent before the first change, also on camera 1, are left out.
+        int back = sent().size();
+        host.call("YBVRViewManager", "changeCamera", "[1]");
+        PlayerInfo court = waitForInfo(back,
+                info -> info.activeCamera == 1 && info.cameraChangeStatus.equals("Completed"));
+        assertEquals(CAMERAS, court.cameras);
+        assertEquals(10000, court.duration);
     }
 
     @Test
